When a viewer sends the same gift again and again, the card repeats work that cannot change what is on screen. Each repeat loads the same icon again, and the timed overlay hides build new objects each time. Switching to a different gift loads the new icon twice. This runs on the UI thread while the card animates, so repeats should be cheap.

Load the icon once per card, and again on a repeat only if its URL has changed. Overlay timing must stay as it is. It is acceptable that a repeat no longer retries a failed icon or restarts an animated one.

The path I care about is the same-gift branch of hideGift, where the sender and gift ids match what the card already holds. It is the branch a combo goes through, so it can run many times within a few seconds. The first thing it does is hand this.model.getGiftImgUrl() to FrescoFacade.load for iconView, with no check on whether that URL is already there. For a repeat of one gift the answer is nearly always that it is.

I do not know exactly what FrescoFacade.load costs, but it probably builds an image request and a new controller for the SimpleDraweeView, even when the bitmap comes straight from memory. It probably also resets the drawable for a moment, and restarts the image if it is animated. None of that helps a card whose icon has not changed, and it all lands on the thread that is drawing the card.

The other branch of hideGift, for a different sender or gift, has a plainer form of the same waste. It calls FrescoFacade.load with the new model's URL, and two lines later calls setGiftInfo, which loads the same URL into the same view whenever it is not null. One gift change therefore means two loads, and the first is superseded before it can matter.

The lucky effect adds smaller costs. The small overlay's hide allocates a Runnable per post. The hide of both overlays allocates a Runnable and also a whole new Handler, and that code stands twice with identical bodies: once under the zero multiple and once where there is no critical data. None of these runnables captures anything specific to the gift; they only touch viewHolder and hideScheduled, so one instance of each is enough for the life of the card.

For the icon I keep the URL last passed to Fresco in loadedIconUrl, written in one place, loadIcon. The same-gift branch compares this.model.getGiftImgUrl() with it and loads only when they differ. Comparing the old and new models looks simpler, but it would only be safe if this.model still held the previous gift every time the branch is entered. Recording what was really given to the view does not depend on how callers order their assignments.

I deliberately do not put the comparison inside loadIcon. setGiftInfo fills a card with a gift's details, and I want it to load unconditionally, so that a new presentation still gets a fresh attempt if an earlier one failed. Only the repeat skips. The price is that a failed icon stays missing until the card is filled again, where today the next repeat would try once more. I think that is a fair trade, and it has to be stated openly.

Take a card showing a gift whose URL ends in a.png, and twenty repeats from the same sender. Under the present lines the branch calls FrescoFacade.load twenty times with a.png. Under the new ones loadedIconUrl already equals a.png after setGiftInfo, so Objects.equals returns true each time and there are no further loads. If a different gift with b.png then arrives, the present code loads b.png twice; the new code loads it once, through setGiftInfo, and records it.

Null URLs need care. setGiftInfo does not load for a null URL, it only makes the icon invisible, so the view may still hold the previous gift's picture. The zero-multiple branch, for one, can make iconView visible again. Because loadedIconUrl then still names the previous picture, a repeat of the gift without an icon sees a difference and passes null to Fresco, as happens today, before showLuckyEffect runs. After that both sides are null and nothing more is loaded. Recording null in setGiftInfo without loading would break this, so I leave that path alone.

There is also an ordering detail I keep. The same-gift branch reads the URL from this.model before it assigns the incoming model. If a repeat reaches it with a changed URL while this.model still holds the old gift, the new picture is picked up only on the repeat after that, both now and afterwards. Changing it would be a separate decision about results, not about cost.

The obvious way to avoid a new Handler is to post the overlay hide on the card's existing handler, but that would be wrong. resetViews and the different-gift branch call removeCallbacksAndMessages(null) on it, which would drop the pending hide. hideScheduled goes back to false only when that hide runs, so it would stay true and the card would believe a hide was still on its way. The overlays could then remain on screen.

So I add one second handler, overlayHandler, used for nothing else. It is created with the view, in the same way as a field initialiser for any other member, and should be bound to the same UI looper that the per-call handlers used. The delay stays at 1500 * 2, that is 3000 ms, and clearing the main handler still leaves this hide alone. The comments that speak of one Handler, or of separate Handler instances, have to be corrected to match.

Sharing a Runnable does not merge posts. A Handler queues one message per postDelayed call even when the Runnable is the same object, so two overlapping hides still fire twice at their own times. For the small overlay, a duration of 2.5 still gives a 2500 ms delay, and two posts a second apart still run a second apart. I do not remove earlier posts before adding a new one, because that would lengthen how long the overlay is shown, and the timing is meant to stay put. The null and visibility checks move over with the body.

The room controller works with an up card and a down card through their listeners and visibility setters, and none of those signatures change. The new members are all private, and each card has its own handler, runnables and recorded URL, so two cards showing different gifts cannot affect each other. The string comparison per repeat is negligible next to a load.

A test should count icon loads: one for a first gift, none for repeats with an equal URL, one when a repeat carries a changed URL already held by the card, and exactly one on a switch to a different gift. It should also cover a gift with a picture, then a gift with a null URL, then a repeat of the latter, expecting a single load of null. For the overlays, I would advance the looper to check that both disappear at 3000 ms even if the main handler is cleared in between, and that hideScheduled is false afterwards.

@@ -4,7 +4,9 @@
  * a card, and removeGift and hideGift refresh it when the gift repeats; a repeat restarts the hide
  * countdown and may play an upgrade transition on the foreground. Critical multiples show a big or
  * a small overlay, and the current user's own gifts also trigger coin sound, vibration and events.
- * One Handler holds the pending slide-out and the timed hides, and clear drops them. The frame
+ * One Handler holds the pending slide-out and the small overlay's timed hide, and clear drops
+ * them; the delayed hide of both overlays sits on a second Handler that clear leaves alone. The
+ * icon is loaded once per card and again on a repeat only when its URL has changed. The frame
  * lists are static and are filled once for all instances.
  */
 package com.cydezo.biz.giftcard.widget;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +122,37 @@
      */
     @NonNull
     private Runnable slideOutRunnable = () -> slideOut();
+    /**
+     * Hides the small lucky overlay. One instance serves every post on the card's handler, so a
+     * repeated gift allocates nothing for it.
+     */
+    @NonNull
+    private final Runnable hideSmallOverlayRunnable = () -> {
+        if (viewHolder.luckySmallView != null && viewHolder.luckySmallView.getVisibility() == View.VISIBLE) {
+            viewHolder.luckySmallView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Hides both lucky overlays and marks the delayed hide as done. Posted only on
+     * overlayHandler.
+     */
+    @NonNull
+    private final Runnable hideOverlaysRunnable = () -> {
+        hideScheduled = false;
+        viewHolder.luckyBigView.setVisibility(View.INVISIBLE);
+        viewHolder.luckySmallView.setVisibility(View.INVISIBLE);
+    };
+    /**
+     * Kept apart from handler, because removeCallbacksAndMessages there must not cancel the hide
+     * of both overlays: hideScheduled is reset only when that hide runs.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * The URL last passed to Fresco for the icon view, or null before the first load. A repeat of
+     * the same gift compares against it and leaves an unchanged icon alone.
+     */
+    @Nullable
+    private String loadedIconUrl;
     private Vibrator vibrator;
     /**
      * Holds the last slide animator started, in or out, so onDetachedFromWindow can cancel it.
@@ -176,7 +210,7 @@
 
     private void resetViews() {
         // Removes every pending callback on the card's handler, including the slide-out and the
-        // small-overlay hide. Posts made on separate Handler instances in showLuckyEffect are not
+        // small-overlay hide. The hide of both overlays, posted on overlayHandler, is not
         // affected.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -234,44 +268,19 @@
                     }
                     // Posted on the card's handler, so resetViews and later
                     // removeCallbacksAndMessages calls cancel this hide.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewHolder.luckySmallView != null && viewHolder.luckySmallView.getVisibility() == View.VISIBLE) {
-                                viewHolder.luckySmallView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, (long) (model.criticismGift.duration * 1000f));
+                    handler.postDelayed(hideSmallOverlayRunnable, (long) (model.criticismGift.duration * 1000f));
                     // 普通礼物
                 } else if (model.criticismGift.multiple == 0) {
                     // A zero multiple only shows the icon, and hides both overlays 3000 ms later
                     // when shouldHide is set. A negative multiple matches no branch.
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     if (shouldHide) {
-                        hideScheduled = true;
-                        // A fresh Handler is used here, so the card handler's
-                        // removeCallbacksAndMessages does not cancel this hide.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideScheduled = false;
-                                viewHolder.luckyBigView.setVisibility(View.INVISIBLE);
-                                viewHolder.luckySmallView.setVisibility(View.INVISIBLE);
-                            }
-                        }, 1500 * 2);
+                        scheduleOverlayHide();
                     }
                 }
             } else if (shouldHide) {
                 // With no critical data, the same delayed hide runs when shouldHide is set.
-                hideScheduled = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideScheduled = false;
-                        viewHolder.luckyBigView.setVisibility(View.INVISIBLE);
-                        viewHolder.luckySmallView.setVisibility(View.INVISIBLE);
-                    }
-                }, 1500 * 2);
+                scheduleOverlayHide();
             }
         } catch (Exception e) {
             // Any exception thrown while applying the effect is logged at verbose level and
@@ -285,6 +294,19 @@
         viewHolder.countView.setCount(model);
     }
 
+    private void scheduleOverlayHide() {
+        hideScheduled = true;
+        // Goes through overlayHandler, so the card handler's removeCallbacksAndMessages does not
+        // cancel this hide.
+        overlayHandler.postDelayed(hideOverlaysRunnable, 1500 * 2);
+    }
+
+    private void loadIcon(@Nullable String url) {
+        // Always loads, and records the URL so that a repeat can tell whether it has changed.
+        FrescoFacade.load(url, viewHolder.iconView, true);
+        loadedIconUrl = url;
+    }
+
     private void setGiftInfo(@Nullable SlidGiftModel model) {
         if (model == null) {
             return;
@@ -292,7 +314,7 @@
         // A null image URL hides the icon instead of loading it. The nick and description are set
         // only if their views exist.
         if (model.getGiftImgUrl() != null) {
-            FrescoFacade.load(model.getGiftImgUrl(), viewHolder.iconView, true);
+            loadIcon(model.getGiftImgUrl());
             viewHolder.iconView.setVisibility(VISIBLE);
         } else {
             viewHolder.iconView.setVisibility(INVISIBLE);
@@ -617,7 +639,11 @@
             // this.model must be non-null on entry. A repeat from the same sender with the same
             // gift keeps the card on screen: the pending slide-out is removed, and scheduleHide
             // restarts the countdown.
-            FrescoFacade.load(this.model.getGiftImgUrl(), viewHolder.iconView, true);
+            // The icon normally stays as it is; it is loaded again only when its URL differs from
+            // the one loaded last.
+            if (!Objects.equals(loadedIconUrl, this.model.getGiftImgUrl())) {
+                loadIcon(this.model.getGiftImgUrl());
+            }
             handler.removeCallbacks(slideOutRunnable);
             // shouldHide becomes true only when a lucky overlay is still visible and no delayed
             // hide is pending. A repeat that arrives during a pending 3000 ms hide sets it false,
@@ -640,8 +666,8 @@
             handler.removeCallbacksAndMessages(null);
             this.model = model;
             showLuckyEffect();
-            FrescoFacade.load(this.model.getGiftImgUrl(), viewHolder.iconView, true);
             setGiftCount(this.model);
+            // Also loads the new icon, so no separate load is needed here.
             setGiftInfo(this.model);
             setLevelBackground(this.model);
             slideIn();
